The 4:30 pm diet reminder never reaches users on Android 8.0 and later. From that version on, the system drops any notification that is not posted to a notification channel, and this receiver never sets one up. The system also ignores the sound set on the notification itself, because the sound must come from the channel. The reminder should appear on those devices with the default notification sound, just as it does on older ones. Users should also see a named reminder category in system settings that they can silence or adjust.

Today onReceive builds the reminder with the single-argument NotificationCompat.Builder constructor. It sets the small icon, the shared custom RemoteViews for the normal and expanded content, the default notification sound and auto-cancel. It then posts the result through mNotificationManager under id 1. Nothing in the method names a notification channel, and nothing registers one.

That works up to Android 7.1. From Android 8.0 (API 26), once an app targets API 26 or higher, which this one probably does, the system refuses to show a notification without a channel. It logs a warning and discards the post. The alarm that Settings schedules for this receiver still fires and onReceive runs to the end, but the user sees and hears nothing. The setSound(alarmsound) call also stops mattering on those versions, because sound, vibration and importance come only from the channel. Registering a channel without a sound would therefore still leave the reminder silent.

The fix needs three things. The channel must exist before notify is called. The builder must carry the channel id. The channel must carry the default notification sound that alarmsound already resolves. I keep the channel setup inside this receiver rather than moving it to the Settings screen or to app start-up. The receiver can fire long after Settings was last opened, and it is the one place that knows it is about to post this reminder. Calling createNotificationChannel on every broadcast is cheap and safe. If a channel with that id exists, the system only refreshes its name and description and keeps the user's own choices for sound, importance and blocking.

The builder could get the id in two ways: the two-argument constructor or a later setChannelId call. I pass the id to the constructor. The single-argument form is deprecated for exactly this reason, and passing the id there keeps it next to the other builder settings. On versions before 8.0 the support library ignores the id, so the builder behaves as before there, including its own setSound.

The channel helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions. Lint recognises that version check, so the helper needs no further suppression. Inside, it creates the channel with NotificationManager.IMPORTANCE_DEFAULT. That level plays a sound but does not pop up a heads-up banner, which matches what the reminder does on older versions with the builder's default priority. A higher level would change how the reminder looks on new devices, and the app cannot raise a channel's importance once the channel exists. So the starting level must already be the right one.

For the sound I build AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION. I pass them with the same alarmsound Uri, so the channel plays the default notification sound. I also enable vibration, which the reminder does not request on older versions, since the builder only sets a sound. The channel name and description are plain string constants beside the channel id, because the receiver has no matching string resources to use. The channel id is a constant that must never change. The system keeps the user's settings under that id, and renaming it later would leave an orphaned channel in the settings screen.

Everything else stays as it is. The RemoteViews texts, the three click targets on NotificationIntentService, the unused activity PendingIntent and the posting under id 1 are all unchanged. The header comment claims the reminder is posted with the default sound. That is true on older devices through the builder and on new devices only through the channel, so I reword the comment to say so.

Take a device on Android 9 where the alarm fires at 4:30 pm. Under the present lines, onReceive fills artsit_title_one with the dieat_4_30pm string and current_time with "4:30 PM", then calls notify(1, notification). The system discards the post, so nothing appears and nothing sounds. Under the new lines, the channel is registered first, the notification carries its id, and the same reminder appears with the default sound. On a device with Android 7.0, both versions behave the same: the channel helper returns without doing anything, the builder's channel id is ignored, and the builder's own sound plays.

A few edge cases remain. If the user blocks the channel in system settings, notify is silently dropped. That is correct, and the code does not try to get around it. If the user changes the channel's sound, later calls to createNotificationChannel do not overwrite that choice. Besides the name and description, the app can only lower the importance of an existing channel, and only while the user has not changed it.

A test on an API 26 or later emulator should trigger the receiver once, then check three things. getNotificationChannel with the food channel id returns a channel with IMPORTANCE_DEFAULT and the default notification sound. The posted notification's channel id equals that id. There is exactly one active notification under id 1. A second run on a pre-26 image should show the notification posted as before, with no channel API touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the dieat_4_30pm food reminder through the food_noti_1 custom layout each time this
- * receiver gets a broadcast. onReceive builds the notification first, then fills the shared
- * RemoteViews with the reminder text, the current time and the app name. It then wires the pause
- * click target and the two play click targets to NotificationIntentService. Posting under id 1
- * with the default sound replaces any earlier reminder, and a tap dismisses it.
+ * receiver gets a broadcast. onReceive first makes sure the food reminder notification channel
+ * exists on Android 8.0 and later, then builds the notification on that channel and fills the
+ * shared RemoteViews with the reminder text, the current time and the app name. It then wires the
+ * pause click target and the two play click targets to NotificationIntentService. Posting under
+ * id 1 replaces any earlier reminder, and a tap dismisses it. The default notification sound
+ * comes from the builder on older versions and from the channel on Android 8.0 and later.
  */
 package com.cytalix.fitness.bodyshaper;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,6 +35,11 @@
 {
     RemoteViews remoteViews;
     int notificationId;
+    // The system keeps the user's sound and blocking choices under this id, so it must never
+    // change once released.
+    private static final String FOOD_CHANNEL_ID = "food_reminder_channel";
+    private static final String FOOD_CHANNEL_NAME = "Diet reminders";
+    private static final String FOOD_CHANNEL_DESCRIPTION = "Daily meal and snack reminders";
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,6 +47,8 @@
         Uri alarmsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop notifications posted without a registered channel.
+        createFoodChannel(mNotificationManager, alarmsound);
         // The same RemoteViews object becomes both the normal and the expanded content below, so
         // edits to it change both.
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.food_noti_1);
@@ -44,7 +56,7 @@
         @SuppressLint({"NewApi", "LocalSuppress"}) Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_good);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context.getApplicationContext())
+                new NotificationCompat.Builder(context.getApplicationContext(), FOOD_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_good)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setCustomContentView(remoteViews)
@@ -94,4 +106,28 @@
         // Every receiver shown posts under id 1, so only the latest reminder is visible.
         mNotificationManager.notify(1, notification);
     }
+
+    /**
+     * Registers the food reminder channel on Android 8.0 and later. There the builder's sound is
+     * ignored and the channel decides sound, vibration and importance, so the channel carries the
+     * default notification sound. Creating a channel that already exists only refreshes its name
+     * and description and keeps the user's own settings, so calling this on every broadcast is
+     * safe.
+     */
+    private void createFoodChannel(NotificationManager manager, Uri sound)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays a sound without a heads-up banner, matching older versions.
+        NotificationChannel channel = new NotificationChannel(FOOD_CHANNEL_ID, FOOD_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(FOOD_CHANNEL_DESCRIPTION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
